Deconstructing a hardpoint can credit its construction materials to the freight store twice. A repeated deconstruction request on a hardpoint cancelled mid-construction refunds again. A retry check still queued can start a second deconstruction that refunds again. Each hardpoint should refund its materials exactly once.

Materials go back to the container's freight store in two places. When a Constructing hardpoint is cancelled in initializeDeconstruction, the refund is guarded by completionTimeMillans > 0L, which means acquire already succeeded. The branch then removes the hardpoint and sets destroyed, but it leaves completionTimeMillans positive and status Constructing. A second initializeDeconstruction call takes the same branch, passes the same guard and adds the materials again. If the emplacement's materials are 500 units, two calls credit 1000 today. The other refund is the Deconstructing case of taskComplete. It zeroes the timer, then credits the materials and removes the hardpoint. The model is left in Deconstructing and not destroyed. A scheduledTaskCheck can still be queued, for example from an earlier repair that was short of materials. If that check fires after the timer, scheduleTask sees Deconstructing with no timer running and books a fresh deconstruction, setup/8 long (7500 millans for a 60000 setup). When that task completes, the materials are refunded a second time. This is probably possible whenever the game clock runs fast enough that the timer beats the 5000 real-millisecond retry.

The cancel path already uses destroyed to make a stray taskRunnable return early. I want the completion path to do the same thing. Setting destroyed = true after the removal in taskComplete makes scheduleTask return immediately for any later check. For the repeated cancel, I clear completionTimeMillans and taskDurationMillans as soon as the refund is made. The existing > 0L guard then reads exactly as "a refund is still owed". A general isDestroyed guard at the top of initializeDeconstruction would also stop the repeat. I prefer tying it to the refund itself, because that is the state the guard already consults.

The taskRunnable already scheduled for a cancelled construction still fires. It returns at the isDestroyed check, so the zeroed timer does not matter. After a deconstruction completes, fireMountsUpdated still runs, because destroyed is set only inside the case. Damage-taking calls on a removed hardpoint are unaffected, since the container probably no longer reaches it. The comment on the cancel refund needs to mention the clearing.

A test should cancel a Constructing hardpoint whose acquire succeeded twice and see one credit of materials.getVolume(). A second test should queue a retry check, deconstruct, let the timer fire before the check, and confirm only one refund and no second task.

@@ -261,11 +261,14 @@
 			// store before the hardpoint is dropped.
 			case Constructing: {
 				// A positive completion time means acquire already succeeded, so a refund is due
-				// only then.
+				// only then. The timer is cleared with the refund, so a repeated call credits
+				// nothing more.
 				if (completionTimeMillans > 0L) {
 					FreightStore freightStore = container.getFreightStore();
 					ManifestItem materials = emplacement.getMaterials();
 					freightStore.addUpdate(new FreightItem(materials.getType(),materials.getVolume()));
+					completionTimeMillans = 0L;
+					taskDurationMillans = 0L;
 				}
 				container.getHardpoints().remove(this);
 				// Marking it destroyed makes an already scheduled taskRunnable return early
@@ -311,6 +314,9 @@
 					// The full construction materials are refunded, whatever the damage.
 					freightStore.addUpdate(new FreightItem(materials.getType(),materials.getVolume()));
 					container.getHardpoints().remove(this);
+					// Marking it destroyed stops a retry check still queued from before the
+					// deconstruction from timing a second one and refunding again.
+					destroyed = true;
 				}
 				break;
 			case Constructing:
